When a label carries RFID bytes, the print job tries the RFID write exactly once. Any failure other than the fatal one is logged, and the label then prints without its tag data. A single transient failure therefore costs the tag, even though the class already defines a retry count for RFID writes. Make the RFID write retry a few times by default before giving up. Callers should be able to change the number of tries through `setRfidWriteAttempts`. A cancel that is requested meanwhile should not be held up by further retries.

Today `sendWriteRFID` makes one call to `DataSend.sendWriteRFID`. A result of -3 throws `PrinterException(5120)`, which ends the job. A result of 0 is success. Any other result, or an `IOException`, only logs "write RFID fail", and the step returns. The queue then moves on to `sendPageSize` and the rest, so the label prints without RFID data. Nothing ever tries the write again.

The class already declares `RFID_RETRY_TIMES = 3`, but nothing in `sendWriteRFID` reads it. The intent is clearly that RFID writes get more than one chance, and that intent was never wired in. I want to use that constant as the default number of tries and also let a caller choose a different number. Some tags or printers may need more tries, and some callers may want the old single try.

I keep the option on the task instance. It goes in a volatile field initialised from `RFID_RETRY_TIMES`, with a public setter and a getter. Volatile matters because the setter runs on the caller's thread, while the RFID step runs on whatever thread drains `stepQueue` in `startPrint`. The setter clamps values below 1 to 1, so 0 or a negative number gives today's behaviour rather than skipping the write. `sendWriteRFID` also applies `Math.max(1, ...)` when it reads the field, in case a subclass assigns the protected field directly. I considered reusing the constant alone and leaving out the setter. But the constant is `static final`, and a task whose purpose is an option should expose one. Subclasses such as the P1 task inherit the setter. They probably run their own print sequence, though, and `sendWriteRFID` is private, so the option only affects the step queued here.

Inside the loop, the -3 case still throws 5120 at once and is never retried. That result is the one the code treats as fatal, and retrying it would only delay the abort. A result of 0 returns immediately. Other results and `IOException` log the attempt number and go round again. When the tries run out, the method logs "write RFID fail" and returns normally, so printing continues exactly as it does after a failure today.

Cancellation needs care. `cancelJob` sets `DataSend.sCancelJob` at once but queues its cancel step behind the running step. Three round trips to the printer inside one step would push the cancel further back. So from the second attempt on, the loop checks `DataSend.sCancelJob` and stops retrying if it is set. The first attempt is never skipped, which keeps the one-try behaviour identical to today. This relies on the flag probably being reset when a new job starts in the parent's `startJob`; that still has to be checked. If it is not reset, a job after a cancel would lose its retries, but it would still get its single try.

Take the default of 3 and a printer that answers -1 and then 0. Today the step logs "write RFID fail", and the label prints without RFID. With the change, the second call succeeds and the method returns with the tag written. If the printer answers 1 three times, there are three sends and three per-attempt log lines, then "write RFID fail", and printing goes on. If the second answer is -3, the job ends with 5120, just as a first -3 does today. With the attempts set to 1, one send is made and the behaviour matches today's code.

Besides `sendWriteRFID`, I add a doc comment on `RFID_RETRY_TIMES`, the field, and the setter, and I add a getter. The comment on the queued RFID step in `startPrint` also needs updating, because a failed write is no longer a single call there. No other step, error code or callback changes. `DataSend.sendWriteRFID` may itself report through `printCallback` on failure; if so, a retried write could report more than once, which is worth checking.

A test should pin down several cases with a stubbed stream. A failure followed by success makes exactly two sends and no exception. -3 on any attempt throws 5120 without further sends. Constant failures make as many sends as the configured count and then return. Setting 0 or a negative value gives one send. Raising the cancel flag after the first failure stops the loop before a second send.

@@ -40,6 +40,10 @@
      */
     private static final String TAG = "B32PrintTask";
     private static final int MAX_PAGE_WIDTH = 864;
+    /**
+     * Default number of tries for the RFID write step when the printer reports a failure other
+     * than -3.
+     */
     protected static final int RFID_RETRY_TIMES = 3;
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a half-built
@@ -50,6 +54,11 @@
      * Shared by startPrint, which drains it, and by cancelJob and waitProgress, which add to it.
      */
     protected LinkedBlockingDeque<Runnable> stepQueue = new LinkedBlockingDeque<>();
+    /**
+     * Number of tries for the RFID write step, RFID_RETRY_TIMES unless set otherwise. Volatile
+     * because it is set from the caller's thread and read on the thread that runs the steps.
+     */
+    protected volatile int rfidWriteAttempts = RFID_RETRY_TIMES;
 
 
     protected B32PrintTask() {
@@ -65,6 +74,18 @@
             }
         }
         return sB32PrintTask;
+    }
+
+    /**
+     * Sets how many times the RFID write of a job is tried before printing goes on without it.
+     * Values below 1 count as 1, a single try with no retry. Takes effect for the next RFID step.
+     */
+    public void setRfidWriteAttempts(int attempts) {
+        rfidWriteAttempts = Math.max(1, attempts);
+    }
+
+    public int getRfidWriteAttempts() {
+        return rfidWriteAttempts;
     }
 
     /**
@@ -175,7 +196,8 @@
                 }
             });
 
-            // Skipped when no RFID bytes are set.
+            // Skipped when no RFID bytes are set. A failed write is tried up to rfidWriteAttempts
+            // times in all; only -3 ends the job.
             stepQueue.add(new Runnable() {
                 @Override
                 public void run() {
@@ -381,19 +403,29 @@
      * 写RFID
      */
     private void sendWriteRFID(final byte[] bRFID) {
-        try {
-            int iResult = DataSend.sendWriteRFID(bRFID, outputStream, inputStream, printCallback);
-            // Only -3 aborts the job, with 5120. Any other failure is logged and printing goes on.
-            if (iResult == -3) {
-                throw new JCPrinter.PrinterException(5120);
-            } else if (iResult == 0) {
-
-            } else {
-                LogFileUtils.d(TAG, "write RFID fail");
-            }
-        } catch (IOException e) {
-            LogFileUtils.d(TAG, "write RFID fail");
-        }
+        int attempts = Math.max(1, rfidWriteAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // A cancel requested meanwhile stops further tries so the queued cancel runs sooner.
+            if (attempt > 1 && DataSend.sCancelJob) {
+                LogFileUtils.d(TAG, "write RFID retry skipped: job cancelled");
+                break;
+            }
+            try {
+                int iResult = DataSend.sendWriteRFID(bRFID, outputStream, inputStream, printCallback);
+                // Only -3 aborts the job, with 5120, and is never retried. Any other failure is
+                // tried again until the attempts run out, then logged, and printing goes on.
+                if (iResult == -3) {
+                    throw new JCPrinter.PrinterException(5120);
+                } else if (iResult == 0) {
+                    return;
+                } else {
+                    LogFileUtils.d(TAG, "write RFID fail, attempt " + attempt + "/" + attempts);
+                }
+            } catch (IOException e) {
+                LogFileUtils.d(TAG, "write RFID fail, attempt " + attempt + "/" + attempts);
+            }
+        }
+        LogFileUtils.d(TAG, "write RFID fail");
     }
 
     /**
